When a widget opens the app and an A/B test url decides which tab to show, nothing records why a page was chosen. Landing on the first page, or staying on the current one because no tab fits, looks the same from outside. Make each outcome of that choice traceable in logcat, with the test value, url and tab count where relevant, without changing which page is shown.

selectTabByUrl receives abtest and testUrl and ends in one of three ways. If testUrl equals the decoded value and some tab url contains the second decoded value, the pager jumps to that tab. If testUrl equals the decoded value but no tab qualifies, the loop runs out and the page stays where it was. For any other testUrl, the pager goes to page 0. None of these outcomes leaves a trace, and abtest is not read at all. The scanner selector has the same loop and the same reset to page 0, so it has the same gap.

The middle outcome is the one I care about most. The test asked for a tab that the current list does not contain, which probably means a configuration mismatch or a tab list that is not ready yet. That deserves a warning. Going to page 0 is a normal result of the test, so info level fits, and a successful jump only needs debug level. Each message starts with the selector's name, because the two selectors would otherwise write identical text. I include testUrl because it is the value that decides the branch; it probably comes from test configuration rather than from the user. I do not log the urls of the individual tabs, since the tab count is enough to tell an empty list from a list without a match.

To log the middle case, the code after the loop must know that nothing matched. Replacing break with return does this without a flag: reaching the line after the loop then means that no tab qualified. Nothing follows the if/else in either function, so returning early skips no other work. Rewriting the loops with indexOfFirst, or folding both selectors into one, would also work, but it would mix a restructuring into a change that is only about diagnostics. The comment saying that abtest is not read becomes false, so it has to say that the value is only logged and that the url alone decides the page.

Take three tabs, none of which qualifies, a pager on page 1, abtest 2 and a testUrl that equals the decoded value. Today the pager stays on page 1 silently. With the new lines it still stays on page 1, and a warning reports abtest=2, tabs=3 and "page stays 1". If testUrl is some other url, the pager goes to page 0 both before and after, but now an info line says that the test url differs and shows that url. With an empty tab list and a matching testUrl, the warning reads tabs=0, which points at the list rather than at the test.

A test should pin down the page for all three outcomes in both selectors, including that the first qualifying tab wins when two qualify. It should also check that the warning appears only when the test url matches and no tab does. Since android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.quavafen.stepaward.module.main
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
@@ -72,18 +73,26 @@
     private fun selectTabByUrl(
         mainTabs: List<MainTabBean>, viewPager: ViewPager, abtest: Int, testUrl: String
     ) {
-        // abtest is not read. Only the url decides the page.
+        // abtest is only logged. The url alone decides the page.
         if (StringDecoder.decode("") == testUrl) {
             for (i in mainTabs.indices) {
                 val mainTab = mainTabs[i]
                 if (mainTab.url?.contains(StringDecoder.decode("")) == true) {
                     viewPager.currentItem = i
-                    break
+                    Log.d(TAG, "selectTabByUrl: showing page $i, abtest=$abtest, url=$testUrl")
+                    return
                 }
             }
+            // The test asked for a tab that is not in the list, so the page stays as it was.
+            Log.w(
+                TAG,
+                "selectTabByUrl: no tab for the test url, abtest=$abtest, url=$testUrl, " +
+                    "tabs=${mainTabs.size}, page stays ${viewPager.currentItem}"
+            )
         } else {
             // Any url other than the decoded one resets the pager to the first page.
             viewPager.currentItem = 0
+            Log.i(TAG, "selectTabByUrl: test url differs, showing page 0, abtest=$abtest, url=$testUrl")
         }
     }
 
@@ -95,12 +104,24 @@
                 val mainTab = mainTabs[i]
                 if (mainTab.url?.contains(StringDecoder.decode("")) == true) {
                     viewPager.currentItem = i
-                    break
+                    Log.d(TAG, "selectScannerTabByUrl: showing page $i, abtest=$abtest, url=$testUrl")
+                    return
                 }
             }
+            // The test asked for a tab that is not in the list, so the page stays as it was.
+            Log.w(
+                TAG,
+                "selectScannerTabByUrl: no tab for the test url, abtest=$abtest, url=$testUrl, " +
+                    "tabs=${mainTabs.size}, page stays ${viewPager.currentItem}"
+            )
         } else {
             viewPager.currentItem = 0
+            Log.i(TAG, "selectScannerTabByUrl: test url differs, showing page 0, abtest=$abtest, url=$testUrl")
         }
     }
 
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
+
 }
